The Angel armor's slow-falling effect is tied entirely to the helmet: wearing the helmet alone gives the full effect, and the other three pieces do nothing beyond their armor values. Only the helmet's tooltip mentions the effect. The effect should become a proper full-set bonus that applies only while all four Angel pieces are worn in their own slots, and it should still run once per tick. Every piece's tooltip should state the bonus and say that the whole set is needed. Each piece's texture must stay exactly as it is today.

Today the base class only passes a freshly built anonymous material to ArmorItem. Each of the four nested classes then overrides getArmorTexture with a hard-coded path. The Helmet class also carries two extra overrides. Its m_7373_ appends "Special Effect: +Slow Falling" after the base lines, and its onArmorTick forwards straight to AngelArmorHelmetTickEventProcedure.execute(entity). The existing comment on that tick override already notes the consequence: the set's per-tick behaviour depends on the helmet alone. The chestplate, leggings and boots add no behaviour beyond their hard-coded texture paths.

That is the gap I want to close. A player who finds only the helmet gets everything the set offers, so the rest of the set has no purpose beyond protection. The effect should be a set bonus. It counts only when the helmet, chestplate, leggings and boots of this set are all worn, each in its own slot.

I am moving the tick handling out of Helmet and into AngelArmorItem itself. onArmorTick is called for every worn armor piece on every tick. If each piece simply checked "is the full set on?" and then called the procedure, a full set would run it four times per tick. I cannot assume the procedure tolerates that. So the base override forwards only when the piece's own slot is the first entry of a fixed slot order. That entry is HEAD. The check also requires the full set. When the full set is worn the helmet is always present, so exactly one call per tick reaches AngelArmorHelmetTickEventProcedure.execute. That matches today's call rate for a full set.

To know its own slot, each piece needs to remember the slot it was built with. I am adding a private final pieceSlot field, assigned right after the super(...) call that already receives slot. I prefer this to asking ArmorItem for it, because the constructor parameter is right there and keeps the code self-contained. The field is private, so nothing outside the class depends on it.

Counting worn pieces is a public static helper, countWornPieces(Player). It walks a static SET_SLOTS array in the order HEAD, CHEST, LEGS, FEET. For each slot it takes the stack from the player with m_6844_, reads its item with m_41720_, and counts the slot only if that item is an AngelArmorItem whose pieceSlot equals the slot being checked. The second condition matters for an odd but possible case. Commands can put a helmet into the feet slot, and that should not count as boots. isFullSetWorn compares the count with SET_SLOTS.length. I am making both helpers public static because a later procedure or a tooltip on another item may want the same count. They are additions, so nothing that exists today changes.

Another option is to keep the tick on the helmet and add the full-set check there. That would leave the set logic split across a subclass. It would also keep the tooltip text on one piece only, and the other three pieces would still give no hint that they belong to a set. Putting the check, the tooltip and the texture choice in the base class leaves the four nested classes as plain constructors. The constructor javadoc already says the subclasses differ only in the slot and properties they pass. With this change that becomes literally true.

The tooltip override also moves to the base class so every piece shows it. It still calls super.m_7373_ first, as the helmet did, and then appends two lines. The first is "§7Full Set Bonus: §2+Slow Falling", keeping the gray-then-green colouring of the old line. The second is a dark-gray line saying the helmet, chestplate, leggings and boots must be worn together. The helmet's old "Special Effect: +Slow Falling" wording is gone. That is a visible text change, and I intend it, because the old wording described a helmet-only effect that no longer exists. I am not trying to show a live "n of 4 worn" count in the tooltip. m_7373_ only receives the stack, a possibly null level and the flag, not the viewing player, and reaching for the client player would drag client-only code into a common item class.

The textures move into one base override that chooses the sheet from pieceSlot. LEGS gives "ksmcnor:textures/models/armor/angel__layer_2.png" and every other slot gives the layer_1 path. I deliberately use pieceSlot rather than the slot argument that getArmorTexture receives. Today's result depends only on which piece class is asked, so this keeps the strings identical even in an unusual rendering situation where the argument differed. For example, asking the Leggings piece returns "...angel__layer_2.png" now and afterwards. Asking the Boots piece returns "...angel__layer_1.png" both before and after. With that, the four per-class texture overrides go away.

Two comments become false and need mending. The file header says every piece picks its own texture path and only the helmet adds a tooltip and forwards the tick. It now has to say that the base class derives the texture from the slot, gives every piece the tooltip, and forwards the tick only for the full set. The comment inside m_6082_ says the texture paths "below are written out per piece". It now has to say the path is built from the piece's slot and still not from the material name, which stays "angel_armor".

Here is a worked example with only the Angel helmet and ordinary iron armor elsewhere. Today the helmet's onArmorTick calls the procedure every tick. Under the new code countWornPieces finds 1, since only HEAD holds a matching AngelArmorItem. isFullSetWorn is false, and the procedure is not called. With all four Angel pieces worn, today there is one call per tick, from the helmet, and the other three ticks do nothing. Under the new code all four onArmorTick calls happen. Three stop at the pieceSlot == SET_SLOTS[0] test, and the helmet's call finds a count of 4 and forwards once. The per-tick result for a full set is unchanged.

Callers construct the pieces through new AngelArmorItem.Helmet(), Chestplate(), Leggings() and Boots() in the item registry. Those no-argument constructors stay exactly as they are, so registration compiles and produces the same items. The material values, repair ingredient, enchantability, toughness, knockback resistance and creative tab are untouched. So are the per-slot durability and defense tables and the equip sound lookup.

One edge to keep in mind is the procedure itself. It is named after the helmet tick, and it probably expects a player wearing the helmet. That still holds, since a full set includes the helmet. Apart from the helmet becoming unnecessary on its own, nothing about how it is called changes: the same entity argument, and at most once per tick.

A test should pin down several things. The helmet alone, any three pieces, and a piece sitting in the wrong slot each give a count below four and no procedure call. The full set gives exactly one call per tick. getArmorTexture returns layer_2 only for the leggings. Every piece's tooltip ends with the two new lines after whatever the base tooltip adds.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set. The abstract base class builds an anonymous ArmorMaterial with
  * fixed per-slot values, and the nested Helmet, Chestplate, Leggings and Boots classes each pass
- * their own EquipmentSlot and properties into it. Every piece picks its own texture path. Only the
- * helmet adds a tooltip line and forwards the armor tick to AngelArmorHelmetTickEventProcedure.
+ * their own EquipmentSlot and properties into it. The base class picks each piece's texture from
+ * its slot, gives every piece the set-bonus tooltip, and forwards the armor tick to
+ * AngelArmorHelmetTickEventProcedure once per tick, and only while the full set is worn.
  */
 package net.mcreator.ksmcnor.item;
 
@@ -28,6 +29,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AngelArmorItem extends ArmorItem {
+	/**
+	 * The slots that make up the full set, in the order they are checked. The piece in the first
+	 * slot is the one that forwards the set bonus tick.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	/**
 	 * Each call builds a new anonymous ArmorMaterial, so every constructed piece holds its own
 	 * material object; subclasses differ only in the slot and properties they pass here.
@@ -66,8 +75,8 @@
 
 			@Override
 			public String m_6082_() {
-				// The texture paths below are written out per piece and are not derived from this
-				// name.
+				// The texture path is built from the piece's slot in getArmorTexture and is not
+				// derived from this name.
 				return "angel_armor";
 			}
 
@@ -81,31 +90,54 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Counts how many of the four set slots hold a piece of this set that belongs in that slot; a
+	 * piece sitting in another piece's slot is not counted.
+	 */
+	public static int countWornPieces(Player entity) {
+		int count = 0;
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			ItemStack worn = entity.m_6844_(setSlot);
+			if (worn.m_41720_() instanceof AngelArmorItem && ((AngelArmorItem) worn.m_41720_()).pieceSlot == setSlot)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isFullSetWorn(Player entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The base class's tooltip lines come first; the set bonus text is appended after them on
+		// every piece.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("\u00A77Full Set Bonus: \u00A72+Slow Falling"));
+		list.add(new TextComponent("\u00A78Wear the helmet, chestplate, leggings and boots together"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use the layer_2 sheet; helmet, chestplate and boots all share layer_1.
+		// The choice follows the piece's own slot, not the slot passed in.
+		return "ksmcnor:textures/models/armor/angel__layer_" + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece receives this call each tick; only the piece in the first set slot
+		// forwards it, so the procedure runs at most once per tick and only with the full set on.
+		if (pieceSlot == SET_SLOTS[0] && isFullSetWorn(entity))
+			AngelArmorHelmetTickEventProcedure.execute(entity);
 	}
 
 	public static class Helmet extends AngelArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KsmcnorModTabs.TAB_SWORDS_ARMORS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The base class's tooltip lines come first; the special-effect text is appended after
-			// them.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A77Special Effect: \u00A72+Slow Falling"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ksmcnor:textures/models/armor/angel__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// No other piece of this set overrides the tick, so the set's per-tick behaviour
-			// depends on the helmet being worn.
-			AngelArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -113,23 +145,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KsmcnorModTabs.TAB_SWORDS_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ksmcnor:textures/models/armor/angel__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AngelArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KsmcnorModTabs.TAB_SWORDS_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 sheet; helmet, chestplate and boots all share
-			// layer_1.
-			return "ksmcnor:textures/models/armor/angel__layer_2.png";
 		}
 	}
 
@@ -137,10 +157,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KsmcnorModTabs.TAB_SWORDS_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ksmcnor:textures/models/armor/angel__layer_1.png";
-		}
 	}
 }
